When a page in the web view starts a download, the saved file is named after the last part of the URL path, even if the server's response headers give a proper file name. A link ending in /download?id=7 that serves report.pdf ends up in Downloads as "download", with no extension, so users cannot recognise it and may not be able to open it.

Downloads should use the name the server gives. Without one, a name lacking an extension should get the extension matching the declared content type. Images saved by long press keep the names they get today.

The download handler receives five values from the web view: the URL, the user agent, the content disposition, the MIME type and the length. Only the URL goes any further. It is handed to X5WebStringPermissionListener, comes back through onSaveFilePermission once storage permission is granted, and ends in download. By then the two values that describe the file are gone.

So download has to work the name out from the URL alone. It takes the last path segment, and only when that is empty does it call URLUtil.guessFileName, with null for both the disposition and the type. That suits links to static files, where the path ends in the real name. It fails for links where the path names an action and the query selects the document, because the query plays no part in the last segment.

Take a URL whose path and query are /download?id=7, with the disposition attachment; filename="report.pdf" and the type application/pdf. Today getLastPathSegment returns "download", which is not empty, so that is the destination name and the header is never read. With the change the header is read in the handler, yields report.pdf, and that becomes the destination name.

A second case has no disposition at all: the path is /files/7 and the type is application/pdf. Today the file is called "7". With the change the path segment is still the base, but since it has no dot and the type is specific, the extension the platform maps to that type is appended, giving "7.pdf".

The obvious short fix is to pass the disposition and type to URLUtil.guessFileName and use its answer everywhere. I don't want that. As far as I know the platform method may swap an extension that disagrees with the declared type, so an installer served as application/octet-stream could lose its .apk ending, which works today. Its reading of the disposition is also narrow and probably differs between platform versions. I keep it only for the case it already serves, a URL with no usable path segment, and now give it the type there, so a PDF at a bare root should no longer end in .bin.

The next question is how the name survives the permission request. The listener class carries a single string, the URL, and calls onSaveFilePermission with it. Widening that signature would mean touching the listener as well, and this problem does not need it. A map in the activity from URL to chosen name, filled in the download handler just before the request, bridges the gap while the public method stays exactly as the listener calls it.

I read the entry with get and leave it in place. If the same link is tapped twice before the permission question is settled, both grants then find the name, whereas removing it on the first would send the second back to the path segment. The cost is one entry per downloaded URL for the life of the screen, and a later download of the same URL overwrites its entry. If permission is refused, an unused entry stays behind, which is harmless.

The disposition header has two spellings of the name. The plain one is filename=, quoted or bare. The extended one is filename*=, which carries a charset and percent-encoded bytes and is how a server sends names outside ASCII. When both are present the extended one should win, since the plain one is then usually a reduced fallback. For example, filename*=UTF-8''%E6%8A%A5%E5%91%8A.pdf becomes 报告.pdf.

Decoding needs some care. URLDecoder treats a plus sign as a space, which is right for forms and wrong here, so I escape the plus before decoding. An unknown charset or a broken percent sequence raises an exception; in that case I drop the extended value and try the plain one, because a bad header should not stop the download. A plain value that happens to be percent-encoded is taken as written, since decoding it could damage a name with a literal percent sign.

A name from the header also has to work as one file name under the Downloads directory. Slashes, colons, quotes and similar characters become underscores, and leading dots and spaces are dropped so the file is not hidden from the user. If nothing remains, the code falls back to the path segment, so an empty filename="" behaves like a missing one.

For the added extension I stay cautious. It applies only when the name has no dot beyond its first character, so archive.zip or config.yaml keeps its name whatever type the server declares. The generic application/octet-stream says nothing about the content, so a path segment without an extension stays as it is with that type. The type is trimmed of parameters such as a charset and lower-cased first, so that the platform table has a chance of matching it.

The long-press path shares download but has neither a header nor a type. It passes null for the name, and download then derives one with both values absent. That gives the last path segment, or the platform guess with nulls when there is none, which is what happens now. The derivation sits after the scheme check, so an image with a data: source is still dropped before any name is worked out.

The scheme check, the notification setting and the destination directory are not part of this problem and stay the same. I also leave the user agent unused: it affects whether a server answers, not what the file is called. The description at the top of the file should mention that the download handler now remembers the name while the permission is pending, since that is not obvious from onSaveFilePermission alone.

Tests should drive the registered download listener, grant the permission and look at the destination of the queued request. Useful cases are the quoted name, the extended name winning over the plain one, a malformed extended value falling back, a slash inside the name, the type supplying an extension, and an existing extension surviving application/octet-stream. One more should confirm that a long-pressed image still takes its path segment. Under Robolectric the MIME table probably has to be filled by the test before the extension case can pass.

@@ -3,7 +3,9 @@
  * binds the title and buttons, configures the X5 web view, registers two JS objects and the URL,
  * download and long-press handlers, then loads targetUrl. Actions that need a permission go
  * through the base class's request with a listener object, and the on…Permission methods carry out
- * the action: call, download or image save. onActivityResult hands every result to jsApi and also
+ * the action: call, download or image save. The download handler works out the file name from the
+ * response headers and keeps it in downloadNames until the permission is granted, because the
+ * listener only carries the URL. onActivityResult hands every result to jsApi and also
  * answers a pending file-input callback for request codes 8001 (camera, cameraFile) and 1001
  * (picker).
  */
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,7 +46,14 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -97,6 +107,27 @@
      */
     File cameraFile;
     DCBJsApi jsApi;
+
+    /**
+     * The extended form of the header's file name: filename*=charset'language'percent-encoded.
+     */
+    private static final Pattern EXTENDED_FILE_NAME = Pattern.compile(
+            "(?:^|[;\\s])filename\\*\\s*=\\s*([^'\\s;]+)'[^']*'([^;\\s]+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * The plain form of the header's file name, quoted (group 1) or bare (group 2).
+     */
+    private static final Pattern PLAIN_FILE_NAME = Pattern.compile(
+            "(?:^|[;\\s])filename\\s*=\\s*(?:\"([^\"]*)\"|([^;\"]+))", Pattern.CASE_INSENSITIVE);
+    /**
+     * The type servers send when they do not know the content; it gives no useful extension.
+     */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
+    /**
+     * File names of the downloads started by the page, by URL; filled before the permission
+     * request and read in onSaveFilePermission.
+     */
+    private final Map<String, String> downloadNames = new HashMap<>();
 
     /** Base of the page's chrome client (ChromeClient), bound to this screen. */
     class WebChromeClientBase extends WebChromeClient {
@@ -152,8 +183,12 @@
             }
         });
         // Every web download first asks for storage write permission.
-        mWebView.setDownloadListener((url, userAgent, contentDisposition, mimeType, length) ->
-                request(new X5WebStringPermissionListener(this, url), Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        mWebView.setDownloadListener((url, userAgent, contentDisposition, mimeType, length) -> {
+            // The permission listener only hands the URL back, so the name is worked out here,
+            // while the response headers are at hand.
+            downloadNames.put(url, downloadName(url, contentDisposition, mimeType));
+            request(new X5WebStringPermissionListener(this, url), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        });
         mWebView.setOnLongClickListener(v -> {
             WebView.HitTestResult result = mWebView.getHitTestResult();
             // Only long presses on images are handled; returning false lets the web view's default
@@ -195,25 +230,82 @@
     }
 
     public void onSaveFilePermission(String url, int requestCode, List<String> grantedPermission) {
-        download(url);
+        download(url, downloadNames.get(url));
     }
 
     public void onSaveImagePermission(WebView.HitTestResult hitResult, int requestCode, List<String> grantedPermission) {
-        download(hitResult.getExtra());
-    }
-
-    private void download(String url) {
+        // A long press has no response headers, so the name comes from the URL.
+        download(hitResult.getExtra(), null);
+    }
+
+    /**
+     * Queues the URL for the system download manager; without a fileName the URL supplies it.
+     */
+    private void download(String url, String fileName) {
         Uri uri = Uri.parse(url);
         String scheme = uri.getScheme();
         // Only http and https URLs are downloaded; any other scheme, such as data:, is dropped
         // silently.
         if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) return;
-        String fileName = uri.getLastPathSegment();
-        if (TextUtils.isEmpty(fileName)) fileName = URLUtil.guessFileName(url, null, null);
+        if (TextUtils.isEmpty(fileName)) fileName = downloadName(url, null, null);
         DownloadManager.Request request = new DownloadManager.Request(uri)
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
+    }
+
+    /**
+     * The name to save a download under: the one in the Content-Disposition header, else the last
+     * path segment, else the platform's guess.
+     */
+    private static String downloadName(String url, String contentDisposition, String mimeType) {
+        String type = null;
+        if (!TextUtils.isEmpty(mimeType)) {
+            // Parameters such as "; charset=utf-8" are not part of the type itself.
+            int end = mimeType.indexOf(';');
+            type = (end < 0 ? mimeType : mimeType.substring(0, end)).trim().toLowerCase(Locale.ROOT);
+        }
+        String name = headerFileName(contentDisposition);
+        if (TextUtils.isEmpty(name)) name = Uri.parse(url).getLastPathSegment();
+        if (TextUtils.isEmpty(name)) return URLUtil.guessFileName(url, null, type);
+        return withExtension(name, type);
+    }
+
+    /**
+     * The file name in the header, or null or an empty string when it holds no usable one.
+     */
+    private static String headerFileName(String contentDisposition) {
+        if (contentDisposition == null) return null;
+        String name = null;
+        // The extended form wins: servers send the plain one beside it as an ASCII fallback.
+        Matcher extended = EXTENDED_FILE_NAME.matcher(contentDisposition);
+        if (extended.find()) name = decodeFileName(extended.group(2), extended.group(1));
+        if (TextUtils.isEmpty(name)) {
+            Matcher plain = PLAIN_FILE_NAME.matcher(contentDisposition);
+            if (plain.find()) name = plain.group(1) != null ? plain.group(1) : plain.group(2);
+        }
+        if (name == null) return null;
+        // The result must be a single file name, and leading dots would hide the file.
+        return name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").replaceAll("^[.\\s]+", "").trim();
+    }
+
+    private static String decodeFileName(String value, String charset) {
+        try {
+            // URLDecoder reads "+" as a space, but in this header it is a literal plus.
+            return URLDecoder.decode(value.replace("+", "%2B"), charset);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // Unknown charset or broken escape: the plain form is tried instead.
+            return null;
+        }
+    }
+
+    /**
+     * Adds the extension of the MIME type to a name that has none; an existing one is kept.
+     */
+    private static String withExtension(String name, String type) {
+        if (name.lastIndexOf('.') > 0 || type == null || GENERIC_MIME_TYPE.equals(type)) return name;
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null ? name : name + "." + extension;
     }
 
     /** The page's native calls (window.JsBridge); each asks for its permissions first. */
